Posts whose id is null are treated as one and the same post in the community feed. Liking, updating or removing one of them can overwrite or delete a different entry, including null entries. A poll without an id also shows its overlay when no poll is highlighted. A missing id should never count as a match. An update or removal given a post without an id should affect only that exact object in the list, and do nothing if the object is not there. Posts that have an id must behave as they do today.

The feed decides which post is meant by comparing ids, and it does so in four places: `updateItem`, `removeItem` and two visibility expressions for `pollOverlay`. `Post.id` is nullable, and in Kotlin `null == null` is true. Each of these comparisons therefore gives a positive answer when both sides are missing, although a missing id says nothing about identity. That is the single cause behind all the symptoms I want to remove.

`updateItem` is the most harmful case. Its condition is `newItem.id == it?.id`, where `it` may itself be null, so a `newItem` without an id matches every post without an id and every null entry as well. Each match is overwritten with `newItem.copy(last_comment = last_comment)`. Take a list holding post A with a null id and 4 likes, post B with a null id and 9 likes, and a null entry. `updateLikes(A, 1)` raises A to 5 likes and calls `updateItem(post, false, false)`, after which all three positions hold copies of A with 5 likes. The content of B is gone, apart from its `last_comment`.

`removeItem` makes the same comparison and keeps the last index that matched. With A at index 0 and B at index 1, both without an id, `removeItem(A)` ends with `removeIndex` equal to 1. B is removed and A stays on screen. If a null entry follows them, that entry is the one removed. In both cases the notification is consistent with the list, so nothing crashes and the mistake is easy to overlook.

The overlay goes wrong in a different way. `highlightedPostId` is null whenever no poll is highlighted, and it starts out null. A POLL post with a null id then satisfies `it.id == viewHolder.adapter.highlightedPostId`, so its overlay becomes VISIBLE without anybody having highlighted it. The type-specific POLL branch repeats the expression, so correcting only the general section would have no effect: the branch would set the overlay back to VISIBLE. Both expressions have to follow the same rule.

The simplest remedy would be to return early from `updateItem` and `removeItem` when the id is null. I decide against that because a post without an id is still a real entry, and the caller often holds the very object that sits in the list. `PostClickListener` passes its post to `adapter.updateLikes` with 1 or -1, and that post is probably the bound list entry. Refusing to act would mean that such a post could never be removed or redrawn through these methods. Object identity is the one reliable way to recognise it, so I fall back to `===` when there is no id.

I also avoid falling back to `==`. `Post` offers `copy`, so it is probably a data class with structural equality, and two posts without an id but with the same content would then be confused again. `===` cannot make that mistake. The rule goes into one private function, `isSamePost`, which `updateItem` and `removeItem` share. The overlay rule goes into `isHighlighted`, which requires a non-null id before it compares. With both rules named, the two overlay expressions cannot drift apart.

The identity fallback has one consequence that needs care. If `updateItem` went on storing a copy for a post without an id, the object held by the caller would no longer be in the list after the first call. A second like or unlike on the same object, before the row is bound again, would then find no match, and the list would keep the old count. So for a null id I leave the entry where it is. The matched entry is `newItem` itself, which means it already holds every new value and its own `last_comment`, and there is nothing to write.

With this rule the first example comes out as it should. `updateLikes(A, 1)` returns 5, the first position still holds A with 5 likes, B keeps its 9 likes, and the null entry stays null. A following `updateLikes(A, -1)` finds A again and brings it back to 4. `removeItem(A)` on the list of A and B now yields index 0, so A goes and B remains. A poll with a null id gets GONE for its overlay, whether `highlightedPostId` is null or 12, while a poll with id 12 is still VISIBLE when `highlightedPostId` is 12.

For posts with an id I keep the present behaviour exactly. `updateItem` still replaces every entry with that id by a copy that retains the entry's `last_comment`, and it still notifies and resets the highlight only when told to. `removeItem` still removes only the last match. I write that search as `indexOfLast`, because it expresses the last-match rule directly and returns -1 when nothing matches, which is the value the following `removeIndex > -1` check already expects.

One difference is visible to callers. Someone who builds a new `Post` with a null id and passes it to `updateItem` or `removeItem` gets no change, no notification and no reset of `highlightedPostId`. Today that call touches whichever entries lack an id. I consider doing nothing the right result, since there is no way to know which entry was meant. Both KDoc comments have to say so, because the one on `updateItem` currently documents the null match as its behaviour.

Two more comments need attention. The one in `updateLikes` says that the entry is replaced, which no longer holds for a post without an id, so it should explain that the object stays in place. The description of `highlightedPostId` should state that null means no highlighted poll, as that is the assumption behind `isHighlighted`. The signatures of `updateItem`, `removeItem` and `updateLikes` stay as they are.

Tests should use a list with two posts without an id and a null entry between or after them. They should pin down that `updateLikes` changes only the given object, that calling it twice on that object works, and that `removeItem` removes that object and not the last one. A further case should pass an equal but separate object without an id and expect an unchanged list. For posts with an id, I would check that duplicates are all updated with their own `last_comment` kept, and that only the last duplicate is removed. The overlay needs a POLL with a null id bound while `highlightedPostId` is null.

@@ -71,8 +71,8 @@
 
     var cachedId: Int? = null
     /**
-     * Id of the poll post whose pollOverlay is shown during binding; updateItem can reset it to
-     * null before redrawing.
+     * Id of the poll post whose pollOverlay is shown during binding, or null when no poll is
+     * highlighted; updateItem can reset it to null before redrawing.
      */
     var highlightedPostId: Int? = null
 
@@ -463,9 +463,9 @@
                 holder.binding?.pollList?.visibility = if (it.type == "POLL") VISIBLE else GONE
                 holder.binding?.votesCount?.visibility = if (it.type == "POLL") VISIBLE else GONE
                 // The overlay shows only on the poll whose id equals highlightedPostId; every
-                // other row clears it.
+                // other row clears it, including a poll without an id.
                 holder.binding?.pollOverlay?.visibility =
-                    if (it.type == "POLL" && it.id == viewHolder.adapter.highlightedPostId) VISIBLE else GONE
+                    if (it.type == "POLL" && viewHolder.adapter.isHighlighted(it)) VISIBLE else GONE
                 holder.binding?.postAgo?.visibility = if (it.type == "POLL") GONE else VISIBLE
 
                 // Non-poll posts show the action row only when a fragment is present and its
@@ -560,7 +560,7 @@
 
                         "POLL" -> {
                             // This repeats the overlay rule from the general section.
-                            holder.binding?.pollOverlay?.visibility = if (it.id == viewHolder.adapter.highlightedPostId) VISIBLE else GONE
+                            holder.binding?.pollOverlay?.visibility = if (viewHolder.adapter.isHighlighted(it)) VISIBLE else GONE
 
                             val votesCount = it.poll?.votesCount
                             // A null vote count hides the label that the general section had made
@@ -621,15 +621,40 @@
     }
 
     /**
+     * Tells whether a list entry stands for the given post. Posts are matched by id; a missing id
+     * identifies nothing, so a post without one matches only the very same object.
+     */
+    private fun isSamePost(post: Post, entry: Post?): Boolean {
+        return if (post.id == null) {
+            entry === post
+        } else {
+            entry?.id == post.id
+        }
+    }
+
+    /**
+     * A null highlightedPostId means that no poll is highlighted, so a post without an id is never
+     * the highlighted one.
+     */
+    private fun isHighlighted(post: Post): Boolean {
+        return post.id != null && post.id == highlightedPostId
+    }
+
+    /**
      * Replaces every entry whose id matches newItem's but keeps that entry's existing
      * last_comment, so last_comment data on newItem is dropped. A newItem with a null id matches
-     * null entries and posts whose id is null.
+     * only itself: if that object is in the list it stays there and can be redrawn, otherwise
+     * nothing happens.
      */
     fun updateItem(newItem: Post, updateAdapter: Boolean, resetHighlightedPostId: Boolean) {
         items.forEachIndexed { index, it ->
-            if (newItem.id == it?.id) {
-                val last_comment = this.items[index]?.last_comment
-                this.items[index] = newItem.copy(last_comment = last_comment)
+            if (isSamePost(newItem, it)) {
+                // Without an id the entry is newItem itself and already holds the new values.
+                // Storing a copy would stop a later call with the same object from finding it.
+                if (newItem.id != null) {
+                    val last_comment = this.items[index]?.last_comment
+                    this.items[index] = newItem.copy(last_comment = last_comment)
+                }
 
                 // With updateAdapter false, the list changes but no redraw is requested;
                 // updateLikes relies on this.
@@ -645,16 +670,11 @@
     }
 
     /**
-     * Only one entry is removed: the last one whose id matches, since later matches overwrite
-     * removeIndex.
+     * Only one entry is removed: the last one whose id matches. An item with a null id is removed
+     * only if that very object is in the list; other entries without an id are left alone.
      */
     fun removeItem(item: Post) {
-        var removeIndex = -1
-
-        items.forEachIndexed { index, it ->
-            if(item.id == it?.id)
-              removeIndex = index
-        }
+        val removeIndex = items.indexOfLast { isSamePost(item, it) }
 
         if(removeIndex > -1) {
             items.removeAt(removeIndex)
@@ -673,8 +693,9 @@
         // Any value other than 1, including 0, leaves the post unliked.
         post.has_like = value == 1
 
-        // The entry is replaced without notifying, so the caller must refresh the row, for
-        // instance with the returned count.
+        // The entry is updated without notifying, so the caller must refresh the row, for
+        // instance with the returned count. A post without an id is not replaced: if it is the
+        // object in the list, it already carries the new count and stays in place.
         updateItem(post, false, false)
         return post.likes_count ?: 0
     }
